When the peer list is narrowed by a search, the rows look exactly as they do in the full list. Name, department and hospital appear as plain text, so a doctor cannot see why a peer was kept. A screen should be able to hand over the search text together with the filtered list and have every occurrence of it coloured in those three fields, ignoring case. The highlight colour should have a sensible default and be changeable by the screen. Screens that pass only a list must keep getting plain rows, including after an earlier search.

The adapter knows only one thing about its content, and that is the list. updateListView takes a List<SortModel>, stores the reference and calls notifyDataSetChanged. Nothing tells the adapter whether this list is the complete set of peers or what remains after a search, so it cannot present the two differently.

I know from the rest of the program that PeerFragment uses this method for both purposes: it passes a source list in one place and a filtered list in another. The search text is therefore probably available on the screen when the filtered list is handed over. It just has no way into the adapter today.

The effect shows in the text fields. doctorname, department_name and hospital_name are each tested for emptiness, trimmed and passed to setText as a plain String. If someone searches for a word that occurs in the hospital name, the row appears with nothing pointing at the hospital line. With three lines of text per row, the reader has to scan all of them to find the reason for the hit.

The need is for a second piece of state beside the list, namely the text being searched for. I want it to arrive in the same call as the list, because the two belong together. A separate setter for the keyword would invite a moment where a new list is drawn with an old keyword, or would cost two refreshes for one search. So I add an updateListView that takes the list and the keyword, stores both, and notifies once.

The existing one-argument updateListView has to keep its meaning for its callers. I let it delegate with a null keyword, which gives plain text. This also settles the question of leaving a search: when the screen puts back the full list through the old call, the keyword is cleared and no stale colouring survives. Callers of the one-argument form do not have to know about the new state at all.

The keyword is normalised where it comes in. Null stays null, and surrounding spaces are trimmed, since the displayed fields are trimmed too and a trailing space from the keyboard should not defeat a match. If nothing remains after trimming, it becomes null. That matters for more than tidiness: a zero-length keyword would match at every position, and a search loop that advances by the keyword length would never move on.

For the matching I considered lowercasing both strings and using indexOf. The weakness is that lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then an index found in the lowered copy no longer fits the original. regionMatches with its ignore-case flag compares the original characters in place, so the offsets I hand to setSpan are always offsets into the text that is shown. It is also independent of the default locale.

A concrete case: the doctorname is " Wang Wei " and the search text is "w". The present lines trim the name and set "Wang Wei" with no marking. Under the new lines the text is still "Wang Wei", but the characters at 0 and 5 carry a ForegroundColorSpan. With "wa" only the range from 0 to 2 is coloured. With "xyz" no range matches and the plain trimmed String is returned, which is what setText receives now.

Overlapping hits need a decision. For the text "aaa" and the keyword "aa", the scan colours 0 to 2 and continues at 2, where too few characters are left. Every character inside a found range is coloured once, and hits never overlap. A keyword longer than the text makes the last possible start negative, so the loop does not run and no bounds check is needed elsewhere.

It is quite possible that the filter on the screen also accepts matches that do not appear literally in the row, for instance on a transliterated name. In that case nothing in the row is coloured. I think that is right: the adapter marks what it can see in the text and does not guess at the filter's rules. For the same reason I do not split the keyword at inner spaces, because colouring separate words could suggest a match that the filter never made.

The three fields go through one private helper, which also takes over the empty case by returning an empty string for null or empty input. Writing the span logic three times would be silly, and the three if/else blocks already differ only in the field they read and the view they set. Row recycling remains safe, because setText is still called for all three views on every bind, and a new text replaces any spans the previous peer left behind.

The colour is the remaining choice. A colour resource would be the usual home, but I do not want to depend on a resource name I have not checked, so the default is an orange ARGB constant in the class. A screen with another palette can override it through a small setHighlightColor, which redraws the rows. It takes a resolved colour value, like the span itself, and not a resource id; I say so in its comment because the two are both int and easy to confuse.

The list order and the peers in it are untouched by this; the keyword influences only how the three texts are drawn. For users to see the highlight, the fragment still has to pass its search text with the filtered list, which is a follow-up on that side. Until then, its present calls produce plain rows as before.

A test should pin down the pairing of list and keyword first: after a call with "w", the title for " Wang Wei " holds two spans at 0 to 1 and 5 to 6, and after a following one-argument call it holds none. Beyond that I would check a blank keyword, a keyword longer than the field, a null department_name giving an empty string, and a row reused from a highlighted peer for one without a match. A last check would set another colour and read it back from the span.

@@ -3,12 +3,17 @@
  * Peer as data. getView inflates or reuses a row through ViewHolder and fills name, department,
  * hospital, avatar and signed badge from the Peer. getSectionForPosition and getPositionForSection
  * together decide which rows show a letter header, so the list must already be ordered by letter.
+ * A list that is the result of a search can be handed over together with the search text; every
+ * occurrence of that text in name, department and hospital is then drawn in the highlight colour.
  */
 package com.elvonia.sq.doctor.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,14 @@
 	private List<SortModel> list = null;
 	private Context mContext;
 
+	// Orange, fully opaque (ARGB).
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+	// Trimmed search text the current list was filtered by, or null when there is nothing to
+	// highlight. It is never an empty string.
+	private String keyword = null;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public PeerSortAdapter(Context mContext, List<SortModel> list) {
 		this.mContext = mContext;
 		this.list = list;
@@ -39,9 +52,35 @@
 	 * @param list
 	 */
 	public void updateListView(List<SortModel> list) {
+		// Without a search text the rows are plain, also when the previous list had one.
+		updateListView(list, null);
+	}
+
+	/**
+	 * Shows a list that was filtered by a search and highlights the search text in its rows.
+	 * 
+	 * @param list
+	 *            the peers to show, ordered by letter
+	 * @param keyword
+	 *            the search text; null or blank highlights nothing
+	 */
+	public void updateListView(List<SortModel> list, String keyword) {
 		// The caller's list replaces the old one by reference, and notifyDataSetChanged makes the
 		// ListView call getCount and getView again.
 		this.list = list;
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the colour used for the search text and redraws the rows.
+	 * 
+	 * @param color
+	 *            a resolved ARGB colour value, not a resource id
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -115,23 +154,11 @@
 		viewHolder.tv_doctor_idenfication.setVisibility(View.VISIBLE);
 		SysUtils.setAvatarTag(viewHolder.tv_doctor_idenfication,
 				peer.ID_identification, false);
-		// Each text field is set in both branches so a recycled row never keeps the previous
-		// peer's text; trim drops surrounding spaces.
-		if (!TextUtils.isEmpty(peer.doctorname)) {
-			viewHolder.tv_title.setText(peer.doctorname.trim());
-		} else {
-			viewHolder.tv_title.setText("");
-		}
-		if (!TextUtils.isEmpty(peer.department_name)) {
-			viewHolder.tv_desc.setText(peer.department_name.trim());
-		} else {
-			viewHolder.tv_desc.setText("");
-		}
-		if (!TextUtils.isEmpty(peer.hospital_name)) {
-			viewHolder.tv_msg.setText(peer.hospital_name.trim());
-		} else {
-			viewHolder.tv_msg.setText("");
-		}
+		// Each text field is always set, if need be to an empty text, so a recycled row never
+		// keeps the previous peer's text or highlight.
+		viewHolder.tv_title.setText(getDisplayText(peer.doctorname));
+		viewHolder.tv_desc.setText(getDisplayText(peer.department_name));
+		viewHolder.tv_msg.setText(getDisplayText(peer.hospital_name));
 		// Only the value 1 shows the signed badge; any other value hides it.
 		if (peer.specialSigned == 1) {
 			viewHolder.ic_doctor_special_signed.setVisibility(View.VISIBLE);
@@ -141,6 +168,46 @@
 
 		return view;
 
+	}
+
+	/**
+	 * Returns the text to show for a peer field: empty for a missing value, otherwise the
+	 * trimmed value with every occurrence of the search text coloured.
+	 */
+	private CharSequence getDisplayText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		String content = text.trim();
+		if (keyword == null) {
+			return content;
+		}
+
+		// regionMatches ignores case on the original characters, so the offsets always fit the
+		// shown text; a lowercased copy could differ in length.
+		SpannableString highlighted = null;
+		int length = keyword.length();
+		int lastStart = content.length() - length;
+		int start = 0;
+		while (start <= lastStart) {
+			if (content.regionMatches(true, start, keyword, 0, length)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(content);
+				}
+				// Each occurrence needs its own span object, since setting the same one again
+				// would only move it.
+				highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+						start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+
+		if (highlighted == null) {
+			return content;
+		}
+		return highlighted;
 	}
 
 	public int getSectionForPosition(int position) {
